A connect task remembers the camera advertisement it is given when it is created, but the connection starts only when the task's turn comes. If it has sat behind other work for a long time, it still goes ahead with that old advertisement, although the camera may be gone or the user may have moved on. Callers should be able to say how long a connect task may wait before it starts. A task that has waited longer should not connect, and should tell its listener once that the connection was cancelled. Callers that give no limit must see no difference.

The constructor stores the scan controller, the use case, the advertised camera info and the listener, and nothing else. No record is kept of when that happened. When call() begins, it sets cancelled to true, logs the start and moves straight into the try block that makes the connection. Nothing between those steps asks how old the stored cameraInfo is, so a task that ran at once and a task that sat idle for a minute behave the same way.

That matters because an advertisement describes a camera at one moment. The task is a highest-priority one, so it probably overtakes most other work, but priority presumably does not interrupt something already running, and a long transfer ahead of it could hold it back. Only the caller knows how long its advertisement stays useful, so the limit belongs with the caller and I should not pick a number here.

I add a second constructor that takes maxWaitMillis after the existing four parameters. The four-parameter constructor stays and passes NO_WAIT_LIMIT, which is Long.MAX_VALUE. I prefer that to treating zero or a negative number as unlimited: a caller that computes its remaining time and arrives at zero or below would otherwise get an endless wait, the opposite of what it means. With the largest long as the default, one plain comparison covers every case and there is no special branch for the unlimited one.

The start of the wait is the construction of the task, taken from System.nanoTime(). The wall clock would be the obvious alternative, but it can be set forwards or backwards while the task waits, which would expire a fresh task or keep an old one alive. The monotonic source avoids that. On some devices it may pause during deep sleep, so a wait that spans a sleep could be measured short; that errs towards connecting, which is what happens today anyway. The age of the advertisement before the task is built is not counted, and the constructor comment says from where the limit runs.

Take a limit of 5000 and a task that starts 7200 milliseconds after it was created. At present there is no way to express the limit, and the task goes on to connect. With the new check, 7200 is greater than 5000, so the listener receives CANCEL, call() returns FALSE and the use case is never reached. If the same task starts after exactly 5000 milliseconds, the comparison is strict and it still connects. Built through the four-parameter constructor, the 7200 millisecond task compares against Long.MAX_VALUE and connects as it does now.

For the report I choose CANCEL over SYSTEM_ERROR. The class uses SYSTEM_ERROR for an exception thrown during the connect call, and here nothing has failed; the attempt was simply never made. CANCEL is already what prepare() reports for a task that has not begun, so listeners should know how to treat it. Since that gives CANCEL two possible sources, I log a separate line for the expired wait so the two can be told apart.

The position of the check inside call() is deliberate. It comes after cancelled is set to true, because prepare() reports CANCEL only while that flag is false. Checking earlier and returning would leave the flag false, and a later prepare() would tell the listener a second time. It also sits ahead of the try block, so an exception thrown by the listener while it handles CANCEL is not caught there and turned into an additional SYSTEM_ERROR.

A test should pin down that an expired task reports CANCEL exactly once, returns FALSE and leaves the use case untouched, even when prepare() runs afterwards. A limit of -1 makes that deterministic without sleeping, since the measured wait is never below zero. A second test should show that the four-parameter constructor still reaches the use case after a short delay. The class comment also needs a sentence on the limit, because it currently describes CANCEL as coming from prepare() alone.

@@ -3,7 +3,9 @@
  * controller, the advertised camera info and a forwarder built around this task to the connection
  * use case. call() sets the inherited cancelled flag before it connects, so prepare() reports
  * CANCEL only when it runs while that flag is still false. Any exception thrown during the connect
- * call is reported as SYSTEM_ERROR, and call() then returns FALSE.
+ * call is reported as SYSTEM_ERROR, and call() then returns FALSE. A task may also carry a limit on
+ * how long it waits between its creation and call(). Past that limit call() does not connect: it
+ * reports CANCEL and returns FALSE.
  */
 package solreza.backend;
 
@@ -14,6 +16,8 @@
 import com.belvelia.solreza.cmru.backend.presentation.services.camera.tasks.CameraServiceTask;
 import com.belvelia.solreza.cmru.backend.utils.BackendLogger;
 
+import java.util.concurrent.TimeUnit;
+
 public final class BleConnectTask2 extends CameraServiceTask
 {
     public final BleScanController2 bleClient;
@@ -22,16 +26,36 @@
     public final BleConnectListener callback;
     public static final BackendLogger LOGGER = new BackendLogger(BleConnectTask2.class);
 
+    // No measured wait can exceed this value, so a task that carries it never expires.
+    public static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+
+    public final long maxWaitMillis;
+    private final long createdNanos;
+
     public BleConnectTask2(
        final BleScanController2 bleClient,
        final ConnectionEventB useCase,
        final AdvertiseCameraInfo cameraInfo,
        final BleConnectListener callback)
     {
+        this(bleClient, useCase, cameraInfo, callback, NO_WAIT_LIMIT);
+    }
+
+    // maxWaitMillis runs from this constructor to the start of call(). A negative limit has always
+    // passed already.
+    public BleConnectTask2(
+       final BleScanController2 bleClient,
+       final ConnectionEventB useCase,
+       final AdvertiseCameraInfo cameraInfo,
+       final BleConnectListener callback,
+       final long maxWaitMillis)
+    {
         this.bleClient = bleClient;
         this.useCase = useCase;
         this.cameraInfo = cameraInfo;
         this.callback = callback;
+        this.maxWaitMillis = maxWaitMillis;
+        this.createdNanos = System.nanoTime();
     }
 
     @Override
@@ -58,6 +82,16 @@
         cancelled = true;
         LOGGER.t("Start BleConnectTask");
 
+        final long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdNanos);
+        if (waitedMillis > maxWaitMillis)
+        {
+            // The advertised camera info is too old to act on. The flag is already set, so a later
+            // prepare() does not report CANCEL a second time.
+            LOGGER.t("BleConnectTask waited too long");
+            callback.onError(BleConnectUseCase.ErrorCode.CANCEL);
+            return Boolean.FALSE;
+        }
+
         try
         {
             // The use case receives the forwarder, not callback, as its listener, and the
